Tapping "领取会员卡" on the card detail screen while logged out shows a toast, opens the login screen and closes the card screen. After logging in, the user lands somewhere else, has to find the card again and tap claim a second time. Many users will give up there.

The card screen should stay open underneath login. When the user comes back logged in, it should reload the card for the new account. If the card can still be claimed, it should finish the claim the user asked for. If the user backs out of login, nothing should happen.

Today the claim button's click handler checks `userId != null` and the boolean "key_login_true" preference. When that fails, it shows "请先登录再领取！", starts MineLoginActvity and calls `finish()`. The comment above it says so: going back from login does not return here. The intent behind the tap is thrown away along with the screen. Nothing re-reads the login state either, because `userId` is only read from preferences in onCreate.

So I need two things: the activity must survive the trip to login, and it must notice when it comes back.

Dropping `finish()` handles the first part. For noticing the return, onRestart is the natural hook. It runs when this activity comes back to the foreground after another one covered it, and not on first creation, so the initial load in onCreate is not duplicated.

I considered startActivityForResult with onActivityResult instead. It would depend on the login screen setting a result, and I would have to check MineLoginActvity for that. Probably it just finishes or navigates on success. Reading the same preferences this file already reads is self-contained and works however the login screen ends.

In onRestart I re-read "key_user_id" with the same default of "" that onCreate uses. I compare it with the current `userId` using TextUtils.equals, then store it. A logged-out user has `userId` equal to "" rather than null, so a fresh login shows up as a change from "" to the real id.

If a claim was requested but the user is still not logged in, I drop the request. That is the "backed out of login" case, and nothing else happens. If the id changed or a claim is still pending, I call `getDetailById(cardId)` again. The request then carries the new `user_id`, and the server can report whether this account already holds the card.

Returning from VipExpenseCalendarActivity also triggers onRestart. There the id is unchanged and no claim is pending, so no extra request is sent.

To remember the tap, I keep a boolean field that is set in the click handler just before starting login. I do not call `getVipCard()` straight from onRestart. The account that just logged in may already own this card, and the detail response is the only place this file learns that, through a non-empty `getUser_card_id()`. Claiming blindly could send a second claim and show whatever error `mErrorCode.show` produces.

So the detail callback reads the flag into a local and clears it as soon as it has a record. In the unclaimed branch, after wiring the button, it calls `getVipCard()` only if the record offers the claim, meaning `autoGetCardId` is "1", and the user is now logged in. If the card is already claimed, the claimed branch runs as today: it hides the button and fills the panels, and the pending request simply lapses.

Clearing the flag only when a record arrives means a failed detail load keeps the request. The next return to the screen retries it. Clearing it before `getVipCard()` runs also rules out a loop: the successful claim calls `getDetailById` again, and that second callback sees the flag already false.

The login check now appears in two places, the click handler and the auto-claim. I move it into a small private method with exactly the same expression, so the two cannot drift apart. The click handler keeps its behaviour for a logged-in user.

The activity can also be destroyed while login is in front. Then onRestart never runs; onCreate runs again with a saved bundle. I save the flag in onSaveInstanceState and restore it at the top of onCreate. onCreate already reads the fresh user id and calls `getDetailById`, so the same callback logic completes the claim.

Reloading the screen for a different account exposes a weakness. The unclaimed branch never hides the balance and score panels, and the claimed branch only ever makes them visible. Until now a screen was refilled only by the refresh after a successful claim, which can only move it from unclaimed to claimed, so the layout defaults covered this, and the panels are probably hidden by default.

With a reload after an account switch, panels from an earlier claimed state could stay on screen for an account that has not claimed the card. I hide `linear_vipcard_balance` and `linear_vipcard_score` explicitly in the unclaimed branch, and extend that branch's comment to say so. I leave the button's visibility alone when `autoGetCardId` is not "1", as the comment already describes. That case is the layout default and is probably hidden too.

Example one: a logged-out user, with `userId` "" and the login flag false, opens a card whose record has an empty user card id and `autoGetCardId` "1", then taps claim. Today the toast appears, login opens and the card screen is gone. After logging in as user "42", pressing back does not return to the card.

With the new lines, the toast and login appear the same way, but the card screen stays underneath. When login closes, onRestart reads "42", sees it differs from "", stores it, and reloads with `user_id` "42". The record still has an empty user card id and `autoGetCardId` "1", and the user is logged in. So `getVipCard()` posts `userId` "42" with the same `cardId`. On success the screen reloads into the claimed layout with the button hidden.

Example two: the same tap, but the user presses back on the login screen without logging in. onRestart reads "" again, so nothing changed. The login flag is false, so the pending claim is dropped and no request is sent. The user sees the card exactly as before and can tap again.

Beyond these lines, the class header and the `userId` field comment both describe onCreate as the only place the id is read, and the old path as simply sending the user to login. I update them to mention the return from login, the reload and the completed claim. The click-handler comment that says the activity finishes becomes false, so I rewrite it.

The request parameters, endpoints and preference keys stay as they are. The two callers, VipCardActivity and NewsBaseFragment, start this activity with the same intent and keep working unchanged.

A test should pin down the four outcomes of returning to the screen:
- After a login the detail request carries the new user id, and a claimable card leads to exactly one claim request.
- Backing out of login sends neither request.
- Returning from the expense screen sends no request.
- An account that already holds the card gets the claimed layout and no claim request.

It should also recreate the activity while login is showing and check that the pending claim survives through the saved state.

@@ -3,7 +3,9 @@
  * returned, and lets the user claim the card. onCreate reads the user id from preferences and the
  * card id from the intent, then calls getDetailById. Its callback either shows the claim button or
  * the balance and score panels, depending on the record's user card id. The claim button calls
- * getVipCard when the login flag is set and otherwise sends the user to login. A successful claim
+ * getVipCard when the login flag is set and otherwise sends the user to login while this screen
+ * stays open. On return from login the details are reloaded for the new user, and a claim the user
+ * asked for is completed if the card can still be claimed. A successful claim
  * calls getDetailById again to rebuild the screen. Both requests share userId, cardId and the
  * progress dialog.
  */
@@ -46,8 +48,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * Read from preferences in onCreate and sent with both the detail request and the claim
-     * request.
+     * Read from preferences in onCreate, read again in onRestart, and sent with both the detail
+     * request and the claim request.
      */
     private String userId;
     /**
@@ -55,10 +57,20 @@
      * reuse it.
      */
     private String cardId;
+    /**
+     * Set when the claim button sends a logged-out user to the login screen. The next detail load
+     * clears it and claims the card if the user is now logged in and the card is still claimable.
+     */
+    private boolean claimAfterLogin = false;
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // 登录期间页面被回收时，恢复待领取状态
+            claimAfterLogin = bundle.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_vip_card_detail);
         Intent intent = getIntent();
         setTitle(null);
@@ -110,12 +122,20 @@
                mProgressDialogUtil.dismiss();
                 if (data != null && data.size() > 0) {
                   final VipCard vipCard = data.get(0);
+                    // A pending claim is consumed by the first record that arrives, so a failed
+                    // load keeps it and the refresh after a claim cannot claim twice.
+                    final boolean claimRequested = claimAfterLogin;
+                    claimAfterLogin = false;
                     final String memoy = vipCard.getBalance();
                     final  String score = vipCard.getScore();
-                    // An empty user card id takes the claim path, which shows the button only when
-                    // autoGetCardId is "1". Otherwise the button keeps its layout default. A
-                    // non-empty id hides the button and fills the balance and score panels.
+                    // An empty user card id takes the claim path, which hides the balance and
+                    // score panels and shows the button only when autoGetCardId is "1". Otherwise
+                    // the button keeps its layout default. A non-empty id hides the button and
+                    // fills the balance and score panels.
                     if (TextUtils.isEmpty(vipCard.getUser_card_id())){
+                        //未领取，隐藏余额和积分（重新加载时可能残留上一账号的内容）
+                        aQuery.id(R.id.linear_vipcard_balance).gone();
+                        aQuery.id(R.id.linear_vipcard_score).gone();
                         final String  autoGetCardId = vipCard.getAutoGetCardId();
                         if ("1".equals(autoGetCardId)) {
                             //显示领取会员卡按钮
@@ -124,17 +144,21 @@
                                 public void onClick(View v) {
                                      // Claiming needs both a non-null userId and the boolean
                                      // "key_login_true" preference. Otherwise the user gets a
-                                     // toast and the login screen, and this activity finishes, so
-                                     // going back from login does not return here.
-                                     if (userId != null && mPreferencesUtil.getValue("key_login_true", false)){
+                                     // toast and the login screen, and this activity stays open
+                                     // so the claim can be completed on return from login.
+                                     if (isLoggedIn()){
                                          getVipCard();
                                       }else {
                                          ToastUtil.showToast(aQuery.getContext(),"请先登录再领取！");
+                                         claimAfterLogin = true;
                                          startActivity(new Intent(VipCardADetailActivity.this, MineLoginActvity.class));
-                                         finish();
                                       }
                                 }
                             });
+                            // 从登录页返回且已登录时，自动完成上次未完成的领取
+                            if (claimRequested && isLoggedIn()) {
+                                getVipCard();
+                            }
                         }
                         }else {
                         //会员卡已领取，隐藏领取按钮
@@ -205,6 +229,39 @@
         http.post(Constants.getUrl(getApplicationContext(),
                 "/index.php/GetData133/getCardDetail"), params);
     }
+
+    /**
+     * 是否已登录：userId 不为 null 且登录标记为 true
+     */
+    private boolean isLoggedIn() {
+        return userId != null && mPreferencesUtil.getValue("key_login_true", false);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the login screen. The user id
+     * is read again. If it changed, or a claim is waiting for login, the details are reloaded. A
+     * claim is dropped when the user comes back still logged out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String latestUserId = mPreferencesUtil.getValue("key_user_id", "");
+        boolean userChanged = !TextUtils.equals(latestUserId, userId);
+        userId = latestUserId;
+        if (claimAfterLogin && !isLoggedIn()) {
+            // 未登录就返回，放弃自动领取
+            claimAfterLogin = false;
+        }
+        if (userChanged || claimAfterLogin) {
+            getDetailById(cardId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
     /**
      * 领取会员卡
      */
